The launcher activity's tests cover each behaviour along one path only. The portal URL is checked for a single portrait xhdpi screen, so a wrong density factor or swapped width and height on other screens would go unnoticed. Rotation is tested only while online and only in one direction. Link handling is tested with one https address. Back is never pressed on a page with no history. I want the suite widened to cover these cases: other densities and landscape, rotating while offline and back again, several kinds of link, and back with no history.

The suite drives MainActivity through Start.launch and reads results from the WebView shadow and from view visibility. It already has a good set of small helpers: app, loaded, screen, touch and pressBack. The test bodies still repeat a lot of setup by hand, and that setup is exactly what I want to reuse across new cases.

The clearest gap is the portal URL. launchLoadsPortalWithDeviceDetails runs under one qualifier set, w400dp-h700dp-xhdpi, and expects height=1400 and width=800. At xhdpi the scale is exactly 2, so the test cannot tell pixels from dp times two. It also cannot tell a correct density lookup from a hard-coded factor. Because the screen is portrait, it cannot catch height and width being swapped if that only shows when the sides change order. The expected string is also written out as one long literal, so every new screen case would copy it again with only a few numbers changed.

I factor that literal into a helper, portal. It takes the four device details and the pixel height and width and builds the same query in the same order: device=android, token, dn, m, lm, sv from Build.SERIAL, height, width. A second helper, device, sets the four ShadowBuild values in one call. The existing launch test keeps its assertion word for word through these helpers. portal("ID1", "dev", "mod", "maker", 1400, 800) produces exactly the string the test spells out today, so nothing about that check gets looser.

With those helpers I add two launch cases. The first uses w360dp-h640dp-hdpi, where the scale is 1.5. The expected URL ends in height=960&width=540. A version that doubled dp would report 1280 and 720 and fail here, while still passing the xhdpi test. The second uses w700dp-h400dp-land-xhdpi. The qualifiers are in the order Robolectric requires: width, height, orientation, then density. The expected tail is height=800&width=1400, which pins that width really is the horizontal side in landscape. Each case uses its own device values (ID2, dev2 and so on) so that a mix-up between tests cannot make one accidentally pass. ShadowBuild is reset between tests anyway.

The offline test builds its ConnectivityManager from RuntimeEnvironment, saves the active NetworkInfo, and sets it to null. Later it restores the saved info through shadowOf(cm). I want the same offline state in a second test, so I move this into goOffline and goOnline. goOffline returns the previous info and goOnline puts it back. Both go through a small connectivity helper that performs the same getSystemService lookup as today. The offline test then reads as before. It still asserts the image, a toast, no load, that a touch while offline changes nothing, that a touch once online shows the page and genelURL, and that a touch on another page does not reset it. The only difference is that cm no longer appears in its body.

The new offline case is rotation while offline. rotationKeepsActivityAndPage already relies on the activity handling orientation itself, since it asserts assertSame after configurationChange. Nothing yet checks that the offline image survives that handling. An onConfigurationChanged that re-runs the layout or reloads could easily bring the WebView back, or load genelURL while there is no network. The new test starts offline, rotates to landscape, and asserts four things: the same instance, screen "image", loaded still null, and the offline-start toast still present. Then it restores the network and touches, and expects "page" and genelURL. That last step proves the reconnect path still works after a rotation and that the rotation did not leave the views in a state touch cannot recover from.

To avoid building the Configuration by hand twice, I add rotate(controller, orientation). It copies the current configuration of controller.get(), sets the orientation, and calls configurationChange. It is the same three steps the rotation test performs now.

The rotation test itself only turns to landscape. I extend it so that after landscape it also checks screen is "page". It then turns back to portrait and repeats all three checks: assertSame, genelURL loaded, page shown. A handler that only works one way, or that swaps views when coming back, would pass the current test but fail this one. Every existing assertion stays in place.

The link test checks one https address on another host. Whether the client keeps a link in the WebView could plausibly depend on scheme or host, and that is the logic most likely to be extended with special cases later. I turn the single link into a list of three: the original https address on another host, a plain http address, and an address on the portal's own host under mobil. Each must return true from shouldOverrideUrlLoading and show up as the last loaded URL. The original link is the first element, so the original check still runs.

For the certificate refusal I add one more assertion after the cancel check. Cancelling must not navigate anywhere, so the last loaded URL must still be the last link from the list. Today nothing stops the error handler from loading, for example, genelURL or an error page after cancelling, and the test would not notice. The handler still records calls in order and must read exactly "cancel", and the error is still passed as null.

For the back key, backWalksPageHistoryThenLeaves pushes two history entries and presses twice. The very first press on a fresh launch with no history has no test of its own. I rely on ShadowWebView's loadUrl not adding history entries. That is also why the existing test needs two pushes to get exactly one step back, so I am fairly confident it holds. A new case therefore presses back once on a fresh launch with nothing pushed. It expects zero goBack invocations and isFinishing true. If the activity called goBack blindly, the first count would be 1.

I considered turning the launch cases into a parameterised runner over qualifier strings. Per-method Config qualifiers are how the file already expresses screen setup, though, and keeping one method per screen keeps failures readable. I also left the options-menu test alone, since it already checks everything the menu offers.

The header comment lists what the suite drives, ending with "a rotation". I reword that part to mention rotations both online and offline, so it stays accurate. Everything else in the header still holds: every test still starts through Start.launch, either through app or directly for the controller-based tests.

Nothing outside the file changes, and no new imports are needed. Context, RuntimeEnvironment, NetworkInfo, Configuration and ActivityController are all imported already. The helpers are private static, like the existing ones. The only members of MainActivity they touch are web, imgv, genelURL and the activity lifecycle, which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity through Robolectric to check several behaviours: the portal URL it
  * builds from device details, the offline image with touch-to-reconnect, how the WebView handles
- * links, certificate errors and the back key, the options menu, and a rotation. Every test starts
+ * links, certificate errors and the back key, the options menu, and rotations both online and
+ * offline. Every test starts
  * the app through Start.launch, so the activity is already resumed. The helpers read results
  * through the WebView shadow and view visibility instead of calling the activity's own logic.
  */
@@ -68,30 +69,87 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * The portal address the activity should load for the given device details and screen size in
+     * pixels; sv always takes Build.SERIAL as it is.
+     */
+    private static String portal(String token, String dn, String m, String lm, int height, int width) {
+        return "https://www.app-portal.example/mobil/index.php?device=android&token=" + token
+                + "&dn=" + dn + "&m=" + m + "&lm=" + lm + "&sv=" + Build.SERIAL
+                + "&height=" + height + "&width=" + width;
+    }
+
+    private static void device(String id, String device, String model, String maker) {
+        // Fills the values the activity reads for token, dn, m and lm, in that order.
+        ShadowBuild.setId(id);
+        ShadowBuild.setDevice(device);
+        ShadowBuild.setModel(model);
+        ShadowBuild.setManufacturer(maker);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and returns the previous info so the test can restore it. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static void rotate(ActivityController<?> controller, int orientation) {
+        // Copies the current configuration so only the orientation differs from what is in force.
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h700dp-xhdpi")
     public void launchLoadsPortalWithDeviceDetails() throws Exception {
-        ShadowBuild.setId("ID1");
-        ShadowBuild.setDevice("dev");
-        ShadowBuild.setModel("mod");
-        ShadowBuild.setManufacturer("maker");
+        device("ID1", "dev", "mod", "maker");
         MainActivity activity = app();
         // The qualifiers give 400 by 700 dp at xhdpi, whose scale of 2 yields the width 800 and
-        // height 1400 in pixels; the ShadowBuild values fill token, dn, m and lm in that order,
+        // height 1400 in pixels; the device details fill token, dn, m and lm in that order,
         // while sv takes Build.SERIAL as it is.
-        assertEquals("https://www.app-portal.example/mobil/index.php?device=android&token=ID1&dn=dev"
-                + "&m=mod&lm=maker&sv=" + Build.SERIAL + "&height=1400&width=800", loaded(activity));
+        assertEquals(portal("ID1", "dev", "mod", "maker", 1400, 800), loaded(activity));
+        assertEquals("page", screen(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void launchScalesScreenSizeByDensity() throws Exception {
+        device("ID2", "dev2", "mod2", "maker2");
+        MainActivity activity = app();
+        // At hdpi the scale is 1.5, so 360 by 640 dp become 540 by 960 pixels; a fixed factor of
+        // 2 would report 720 by 1280 instead.
+        assertEquals(portal("ID2", "dev2", "mod2", "maker2", 960, 540), loaded(activity));
+        assertEquals("page", screen(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w700dp-h400dp-land-xhdpi")
+    public void launchInLandscapeReportsWideScreen() throws Exception {
+        device("ID3", "dev3", "mod3", "maker3");
+        MainActivity activity = app();
+        // In landscape the longer side runs across, so at xhdpi the width is 1400 and the height
+        // 800, the reverse of the portrait case.
+        assertEquals(portal("ID3", "dev3", "mod3", "maker3", 800, 1400), loaded(activity));
         assertEquals("page", screen(activity));
     }
 
     @Test
     public void offlineStartShowsImageAndTouchReconnects() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the activity sees no connection at startup; the original info is
         // kept so it can be restored later.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         MainActivity activity = app();
         assertEquals("image", screen(activity));
         assertNotNull(ShadowToast.getLatestToast());
@@ -100,7 +158,7 @@
         // A touch while still offline must leave the image up and load nothing.
         activity.dispatchTouchEvent(touch());
         assertEquals("image", screen(activity));
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(online);
         activity.dispatchTouchEvent(touch());
         assertEquals("page", screen(activity));
         assertEquals(activity.genelURL, loaded(activity));
@@ -113,13 +171,41 @@
     }
 
     @Test
+    public void offlineRotationKeepsImageUntilReconnect() throws Exception {
+        NetworkInfo online = goOffline();
+        ActivityController<?> controller = Start.launch();
+        MainActivity activity = (MainActivity) controller.get();
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        // The activity handles the rotation itself, and doing so must neither bring the page back
+        // nor try to load while there is still no network.
+        assertSame(activity, controller.get());
+        assertEquals("image", screen(activity));
+        assertNull(loaded(activity));
+        assertNotNull(ShadowToast.getLatestToast());
+
+        // Touch-to-reconnect must still work after the rotation.
+        goOnline(online);
+        activity.dispatchTouchEvent(touch());
+        assertEquals("page", screen(activity));
+        assertEquals(activity.genelURL, loaded(activity));
+    }
+
+    @Test
     public void linkStaysInWebViewAndBadCertificateIsRefused() throws Exception {
         MainActivity activity = app();
-        String link = "https://elsewhere.example/page";
-        // A true return means the client handled the link itself, and the shadow then shows it
-        // loaded into this same WebView.
-        assertTrue(shadowOf(activity.web).getWebViewClient().shouldOverrideUrlLoading(activity.web, link));
-        assertEquals(link, loaded(activity));
+        // Another host over https, a plain http address and a page on the portal itself must all
+        // be treated the same way.
+        String[] links = {
+            "https://elsewhere.example/page",
+            "http://elsewhere.example/plain",
+            "https://www.app-portal.example/mobil/other.php"
+        };
+        for (String link : links) {
+            // A true return means the client handled the link itself, and the shadow then shows it
+            // loaded into this same WebView.
+            assertTrue(shadowOf(activity.web).getWebViewClient().shouldOverrideUrlLoading(activity.web, link));
+            assertEquals(link, loaded(activity));
+        }
 
         StringBuilder calls = new StringBuilder();
         // Records each handler call in order, so the expected string proves cancel ran exactly
@@ -132,6 +218,8 @@
         // details.
         shadowOf(activity.web).getWebViewClient().onReceivedSslError(activity.web, handler, null);
         assertEquals("cancel", calls.toString());
+        // Refusing the certificate must not navigate anywhere, so the last link is still loaded.
+        assertEquals(links[links.length - 1], loaded(activity));
     }
 
     @Test
@@ -153,6 +241,16 @@
     }
 
     @Test
+    public void backWithoutHistoryLeavesAtOnce() throws Exception {
+        MainActivity activity = app();
+        // Nothing is pushed, so the shadow reports no earlier page and the very first back press
+        // must finish the activity without trying to go back.
+        pressBack(activity);
+        assertEquals(0, shadowOf(activity.web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void optionsMenuHasSettings() throws Exception {
         MainActivity activity = app();
         Menu menu = new RoboMenu(activity);
@@ -167,12 +265,17 @@
     public void rotationKeepsActivityAndPage() throws Exception {
         ActivityController<?> controller = Start.launch();
         MainActivity activity = (MainActivity) controller.get();
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         // Passes only if the controller kept the same instance, which requires the activity to
         // handle the orientation change itself instead of being recreated.
         assertSame(activity, controller.get());
         assertEquals(activity.genelURL, loaded(activity));
+        assertEquals("page", screen(activity));
+
+        // Turning back must likewise keep the instance and leave the page as it was.
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertSame(activity, controller.get());
+        assertEquals(activity.genelURL, loaded(activity));
+        assertEquals("page", screen(activity));
     }
 }
